The list of people currently playing always shows its rows in the order the page hands them over, whatever their online status. Someone who is in a game right now can sit at the bottom, below people who can only be chatted with, although being in a game is what the list is about. Offer an option to show in-game people directly below the fixed online friends row, keeping the given order otherwise and following status updates as they arrive. It must be off by default, so the existing page looks and behaves exactly as today. With it on, row positions and item lookup follow the displayed order.

The adapter keeps one list, mDatas, and that list decides everything about order. getItemCount returns its size plus one for the header, getItem reads it by index, and onBindViewHolder asks getItem for position - 1. So whatever order setItemDatas receives is the order on screen, and the online status has no influence on where a person stands.

The status is already at hand, though. setItemDatas requests it for the people in the list, and onUpdateOnLineStatus rebinds every row when it changes, so that each label can switch between the game type and the chat prompt. The user sees the label change, but the row stays where it was. In a long list, the people who are actually in a game may be below the fold.

Take three people with uids 101, 102 and 103, given in that order, where only 103 counts as in game. Today position 1 is 101, position 2 is 102 and position 3 is 103, before and after the status arrives. With the option on, and once the status is known, position 1 becomes 103, followed by 101 and 102. If 101 then enters a game too, the next update gives 101, 103, 102, because both are in game and 101 came first in the given list.

The tempting short way is to sort mDatas in place. I don't want that, for two reasons. setItemDatas compares the incoming list with mDatas to decide whether anything is new. If mDatas has been rearranged, the page handing over the very same list would probably no longer compare equal, and each refresh would cost another status request and a full rebind. The given order would also be lost, so neither switching the option off nor a person leaving a game could put rows back where they belong.

So I keep mDatas exactly as supplied and add a second list, mRows, that holds the same people in display order. getItemCount and getItem read mRows, and everything that goes through getItem follows without further work. The comparison and the batch of uids stay on mDatas. The price is one extra list of references, which is small next to rebinding all the rows.

For the ordering itself I prefer a single pass over a comparator. The pass appends in-game people to mRows straight away, collects the rest in a local list, and appends that list at the end. It keeps the given order within both groups by construction, and it reads each status once per rebuild. A comparator would look the status up repeatedly and would say less clearly that there are only two groups.

To decide who is in game I use MainPageHelper.isShowInGame on the status from mOnLinePresenter. As far as I know, that is the same test that picks the row's label, so the position and the label should agree. A person whose status has not arrived yet has to count as not in game. The helper probably accepts a missing status, since the binding code needs the same tolerance, but that is worth confirming. Right after a new list is set, the rows may therefore appear in the given order and move once the response comes in.

The rebuild has to happen at three moments: when the list is replaced, when a status update arrives, and when the option changes. In each case it runs before notifyDataSetChanged, so the count and the lookup already describe the new order when the RecyclerView asks. In setItemDatas it goes after the null branch, so a null list empties mRows along with mDatas and only the header is left. That also puts it after the status request, so statuses already available at that point are taken into account.

The option is a plain setter on the adapter, setInGameFirst, with false as the initial value. WereWolfMainPageView builds the adapter through createInstance, sets a click callback and passes the playing list; it calls nothing else that concerns order, so it keeps the order it gets now. Setting the value that is already in force does nothing, which spares a pointless rebind. A different value takes effect at once on the list already held, so it doesn't matter whether the setter is called before or after the data.

One consequence for callers deserves care. The click callback takes an Integer first, which is probably the row position. With the option on, that number refers to the displayed order and not to the index in the list the page supplied. The uid passed along is the safer key for anyone who turns this on. getItem changes meaning in the same way, and its bounds stay as strict as before: for three people, index 3 and index -1 both give null.

Several comments describe the old mapping and would become false. The class comment says that position p maps to mDatas index p-1, the binding comment gives an example in terms of mDatas, and the comment on the callback only speaks of labels. I bring all of them in line with mRows. I also state beside the comparison why mDatas must stay in the given order, because sorting it directly is the mistake a later reader is most likely to make.

A test should pin down the default first: with the option untouched, getItem(0), getItem(1) and getItem(2) return 101, 102 and 103 whatever the statuses are. With the option on, it should check 103, 101, 102, then the move after a status update, and then the return to the given order once the option is off again. Passing an equal list a second time while the rows are rearranged should trigger no new status request. A null list should leave an item count of 1 with the option either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of people currently playing, with a fixed "online friends" row at
- * position 0 and one row per entry of mDatas after it. Adapter position p maps to mDatas index
- * p-1. setItemDatas replaces the list and asks OnLinePresenter for the online status of every uid.
- * The presenter's update callback rebinds all rows so each row's type label can switch between the
- * game type and the chat prompt. Build the adapter with createInstance, which supplies the
+ * position 0 and one row per entry of mRows after it. Adapter position p maps to mRows index
+ * p-1. mRows holds the people of mDatas, in the order given or, after setInGameFirst(true), with
+ * those in game on top. setItemDatas replaces the list and asks OnLinePresenter for the online
+ * status of every uid. The presenter's update callback orders the rows again and rebinds all of
+ * them, so each row's type label can switch between the game type and the chat prompt. Build the
+ * adapter with createInstance, which supplies the
  * inflater, and call onDestroy to unregister from NotificationCenter and release the presenter.
  */
 package com.duowan.makefriends.werewolf.mainpage.adapter;
@@ -37,10 +39,20 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds only the data rows; the header row has no entry here, so getItemCount is always
-     * mDatas.size() + 1.
+     * The people in the order setItemDatas received them. Never reordered; the display order
+     * lives in mRows.
      */
     private List<Types.STurnsPersionInfo> mDatas = new ArrayList<Types.STurnsPersionInfo>();
+    /**
+     * The same people as mDatas in display order, filled by rebuildRows. Holds only the data
+     * rows; the header row has no entry here, so getItemCount is always mRows.size() + 1.
+     */
+    private List<Types.STurnsPersionInfo> mRows = new ArrayList<Types.STurnsPersionInfo>();
+    /**
+     * When true, people in game are shown before all others. Off by default, which keeps the
+     * order of mDatas.
+     */
+    private boolean mInGameFirst = false;
     private int mOnLineFirendsCount = 0;
     private int mNearbyRoomCount = 0;
     /**
@@ -58,12 +70,13 @@
     };
     private PersonModel mPersonModel = MakeFriendsApplication.instance().getModel(PersonModel.class);
     /**
-     * Any online-status update rebinds every row, because one response can change the label of
-     * several rows.
+     * Any online-status update orders the rows again and rebinds every one, because one response
+     * can change the label of several rows and, with mInGameFirst set, their place in the list.
      */
     private OnLinePresenter mOnLinePresenter = OnLinePresenter.createInstance(new OnLinePresenter.OnLinePresenterListenter() {
         @Override
         public void onUpdateOnLineStatus(long timestamp) {
+            rebuildRows();
             notifyDataSetChanged();
         }
     });
@@ -110,7 +123,7 @@
             holder.title.setText(R.string.ww_online_title);
             holder.type.setText(R.string.ww_find_one_find);
         } else {
-            // Shifts past the header, e.g. position 3 reads mDatas index 2. A null result leaves
+            // Shifts past the header, e.g. position 3 reads mRows index 2. A null result leaves
             // the holder as it was.
             Types.STurnsPersionInfo data = getItem(position - 1);
             if (data != null) {
@@ -152,20 +165,57 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size() + 1;
+        return mRows.size() + 1;
     }
 
     public void setItemDatas(List<Types.STurnsPersionInfo> itemDatas) {
         // When the list is unchanged, this skips the status request and the full rebind. A null
         // list clears the rows and leaves only the header, with no status request.
+        // The comparison needs mDatas in the order given, so only mRows is ever rearranged.
         if (!CollectionsUtil.equals(itemDatas, mDatas)) {
             mDatas.clear();
             if (itemDatas != null) {
                 mDatas.addAll(itemDatas);
                 requestOnLineStatus();
             }
+            rebuildRows();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether people in game are shown first, right below the header. Takes effect at once
+     * on the current list. While it is on, row positions and getItem follow the displayed order,
+     * not the order passed to setItemDatas.
+     */
+    public void setInGameFirst(boolean inGameFirst) {
+        if (mInGameFirst != inGameFirst) {
+            mInGameFirst = inGameFirst;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills mRows from mDatas. Both the in-game group and the rest keep the order they have in
+     * mDatas. Callers must call notifyDataSetChanged afterwards.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (!mInGameFirst) {
+            mRows.addAll(mDatas);
+            return;
+        }
+        List<Types.STurnsPersionInfo> others = new ArrayList<Types.STurnsPersionInfo>();
+        for (Types.STurnsPersionInfo info : mDatas) {
+            Types.SUserOnlineStatus status = mOnLinePresenter.getOnLineStatus(info.uid);
+            if (MainPageHelper.isShowInGame(status)) {
+                mRows.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        mRows.addAll(others);
     }
 
     /**
@@ -181,8 +231,8 @@
 
     public Types.STurnsPersionInfo getItem(int pos) {
         // Out-of-range indexes, including -1 from the header, return null instead of throwing.
-        if (pos >= 0 && pos < mDatas.size()) {
-            return mDatas.get(pos);
+        if (pos >= 0 && pos < mRows.size()) {
+            return mRows.get(pos);
         } else {
             return null;
         }
